A parsed subtitle file can say which single line is playing and which is selected, but it cannot hold a stretch of lines that a learner wants to hear over and over. Let a user of the bean choose a run of lines to repeat, given by its two ends in either order, ask which line plays next so that the run loops, see on each line whether it belongs to the run, and drop the choice again. Ends outside the subtitle must be refused without disturbing an earlier choice. With no run chosen, playback order simply goes line by line to the end.

LrcBean describes a parsed subtitle file with its lines, the language mode, the lesson it belongs to and the playing line, which its class comment gives as currentPosition with a start and end time. Everything there about playback concerns one line at a time. A learner who wants to drill three sentences in a row needs a different fact, namely where a run begins and ends, and nothing in the bean can hold it.

The closest thing on a line is isSelected. Its class comment says it tells whether the line is the selected one in the list, so it means a single line. Setting it on several lines to express a run would break that meaning, and whatever draws the selected line would probably highlight all of them. The repeat choice therefore needs its own state, separate from selection, so that a line can be in the run and be the selected one as well.

The first question is where that state lives. Two int fields on LrcBean holding the ends look obvious, but setList_message stores the caller's own list and not a copy, and its comment warns that later changes to that list show through. Stored indexes would silently point at other lines once something is inserted or removed, and they would outlive a call that swaps the whole list for a different one.

I put the mark on each MessageBean instead, as a boolean called isRepeated beside isSelected. The mark then moves with its line. A list of freshly built lines starts unmarked because a boolean field is false by default, so setList_message needs no reset code. Its comment only has to say so. A screen that draws one line can also ask that line directly, without holding the whole bean or comparing indexes.

The line gets a getter, isRepeated, but no public setter. With a setter, any caller could mark lines 1 and 4 and leave 2 and 3 out, and the run would no longer be a run. LrcBean encloses MessageBean, so it can write the private field directly, and setRepeatLines and clearRepeatLines become the only ways to alter the marks. That differs from isSelected, which has a public setter, and I accept the difference because this flag only makes sense across several lines together.

setRepeatLines takes two indexes in list_message, both included. A user may well pick the later sentence first, so I order the two with Math.min and Math.max and do not ask each caller to do it. It then walks the whole list and assigns every line's mark from the comparison with first and last, so choosing a new run also clears the old one in the same pass.

Indexes outside the list are a caller's mistake, and I let them fail with an IndexOutOfBoundsException. Clamping them would repeat a stretch nobody picked. The check comes before the loop, so a refused call leaves earlier marks untouched. The list is null until setList_message is called, and I count that as size 0, which means any pair of indexes is refused with the same exception and not with a null pointer failure. clearRepeatLines simply returns in that state, since there is nothing to clear.

For playback the useful question is which line follows the current one, and getLineAfter answers it. If the given index is the last marked line, the answer is the first marked one. Otherwise it is the next index, or NO_LINE when the list is finished. I want this rule in the bean because the audio and video lesson screens both work with an LrcBean, and each would otherwise need its own copy of the wrap-around.

The method takes the index as a parameter and does not read currentPosition. The video lesson screen subtracts 1 from currentPosition before using it, so that number is probably a position in a displayed list and not an index in list_message. Guessing at an offset inside the bean would put the loop one line off for somebody. With an explicit index the caller does the conversion it already knows about, and currentPosition keeps whatever meaning it has today.

Take five lines, indexes 0 to 4. Under the present lines the most a caller can do is set isSelected on 1, 2 and 3, and the bean still offers no answer to what follows line 3. Under the new ones, setRepeatLines(3, 1) marks 1, 2 and 3; getRepeatFirst gives 1 and getRepeatLast gives 3. getLineAfter(1) gives 2, and getLineAfter(3) gives 1, which is the loop. getLineAfter(0) gives 1, so playback that starts earlier runs into the marked part and then stays there.

The edges follow from the same rules. With that run marked, getLineAfter(4) gives NO_LINE, so someone who jumps past the run hears the rest to the end and is not pulled back. setRepeatLines(2, 2) repeats a single line, because it is first and last at once and getLineAfter(2) returns 2. On the five lines, setRepeatLines(2, 5) throws with the message "Repeat lines 2 to 5, size 5" and the marks on 1 to 3 remain.

One trap sits in getLineAfter. When nothing is marked, getRepeatLast returns NO_LINE, which is -1, and a caller asking for the line after -1 to get the first line would match it and be told that there is no line. I test last against NO_LINE before comparing, so that call gives 0 on a non-empty list. Both lookups scan the list on each call, which should not matter for the length of a subtitle file and saves keeping a second copy of the state in step.

Both types are passed as Serializable extras, and a boolean field serializes with its line, so a chosen run survives the trip between screens. The classes' serialized shape does change, and if anything writes these beans to disk and reads them back after an update, that needs checking; the header comment speaks only of Intent and Bundle extras. That header also calls the bean plain getter and setter state and lists what a line holds, so its wording has to follow, as do the two class comments.

Existing accessors keep their names and behaviour, so current callers are unaffected until they ask for a run. A test should pin down the reversed ends, the wrap from last to first, a single-line run, the step past the end, the answer for -1 with nothing marked, and a second choice replacing the first. It should also check that a refused call keeps the earlier marks, that a null list is refused by setRepeatLines but tolerated by clearRepeatLines, and that isSelected stays as it was throughout.

@@ -1,7 +1,8 @@
 /*
- * Holds one parsed subtitle file as plain getter and setter state: its lines, the language mode,
- * the lesson record and the line now playing. MessageBean holds one line with its times, both
- * texts and its selection flag. Both types are Serializable, so they can be passed as Serializable
+ * Holds one parsed subtitle file: its lines, the language mode, the lesson record and the line now
+ * playing, mostly as plain getter and setter state. It also marks a run of lines to repeat.
+ * MessageBean holds one line with its times, both texts, its selection flag and its repeat mark.
+ * Both types are Serializable, so they can be passed as Serializable
  * extras in an Intent or Bundle. That works only when every field value, including the list, the
  * ProgramInfoTable and the TransformMode, can itself be serialized.
  */
@@ -15,11 +16,17 @@
 
 /**
  * A parsed subtitle file (LrcUtils): its lines in list_message, the language mode to show, the
- * lesson it belongs to, and the playing line (currentPosition with its start and end time).
+ * lesson it belongs to, and the playing line (currentPosition with its start and end time). A run
+ * of lines can be marked for repeat; getLineAfter then loops over it.
  */
 public class LrcBean implements Serializable {
 
     /**
+     * Returned in place of an index in list_message when there is no such line.
+     */
+    public static final int NO_LINE = -1;
+
+    /**
      * Null until setList_message is called.
      */
     private List<MessageBean> list_message;
@@ -49,7 +56,8 @@
 
     public void setList_message(List<MessageBean> list_message) {
         // Stores the caller's list itself, not a copy, so later edits to that list show through
-        // getList_message.
+        // getList_message. The repeat marks sit on the lines themselves, so a list of new lines
+        // starts with none.
         this.list_message = list_message;
     }
 
@@ -93,6 +101,75 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Marks the lines between two indexes in list_message for repeat, both ends included, and
+     * unmarks all others. The two indexes may come in either order.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a line of list_message; the marks
+     *                                   then stay as they were
+     */
+    public void setRepeatLines(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int size = list_message == null ? 0 : list_message.size();
+        if (first < 0 || last >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Repeat lines " + first + " to " + last + ", size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            list_message.get(i).isRepeated = i >= first && i <= last;
+        }
+    }
+
+    public void clearRepeatLines() {
+        if (list_message == null) {
+            return;
+        }
+        for (MessageBean message : list_message) {
+            message.isRepeated = false;
+        }
+    }
+
+    /**
+     * Index in list_message of the first line marked for repeat, or NO_LINE.
+     */
+    public int getRepeatFirst() {
+        int size = list_message == null ? 0 : list_message.size();
+        for (int i = 0; i < size; i++) {
+            if (list_message.get(i).isRepeated) {
+                return i;
+            }
+        }
+        return NO_LINE;
+    }
+
+    /**
+     * Index in list_message of the last line marked for repeat, or NO_LINE.
+     */
+    public int getRepeatLast() {
+        int size = list_message == null ? 0 : list_message.size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (list_message.get(i).isRepeated) {
+                return i;
+            }
+        }
+        return NO_LINE;
+    }
+
+    /**
+     * Index of the line to play after the given one: the last repeated line leads back to the
+     * first, any other line to the one below it, and the end of the list to NO_LINE. The index
+     * counts in list_message and is independent of currentPosition.
+     */
+    public int getLineAfter(int index) {
+        int last = getRepeatLast();
+        if (last != NO_LINE && index == last) {
+            return getRepeatFirst();
+        }
+        int size = list_message == null ? 0 : list_message.size();
+        return index + 1 < size ? index + 1 : NO_LINE;
+    }
+
     public String getLrcFilePath() {
         return lrcFilePath;
     }
@@ -103,7 +180,7 @@
 
     /**
      * One subtitle line: times as "mm:ss:SSS" style text, English and Chinese text, and whether
-     * the line is the selected one in the list.
+     * the line is the selected one in the list and whether it is marked for repeat.
      */
     public static class MessageBean implements Serializable {
 
@@ -121,6 +198,11 @@
          */
         private boolean isSelected;
 
+        /**
+         * Written only by LrcBean, which keeps the marked lines in one unbroken run.
+         */
+        private boolean isRepeated;
+
         public String getTime_start() {
             return time_start;
         }
@@ -160,5 +242,12 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Has no setter here: use setRepeatLines and clearRepeatLines of LrcBean.
+         */
+        public boolean isRepeated() {
+            return isRepeated;
+        }
     }
 }
